The XmlConfigLoader constructor is harder to follow than its job requires. It chooses its parser through a condition that can only go one way, and it decides what to do with each tag kind through nested negative checks that put the group case last. Make both read directly, so the handling of groups, children and entries is clear at a glance. Loading results and exceptions must stay the same.

The constructor has two spots where the control flow hides something simple. In the first, skip is the result of Integer.parseInt("0"), which is always 0, so the test skip != 0 never holds. The branch that sets parser to null is therefore dead, and parser always comes from res.getXml(resources_Id). A reader still has to work that out, and the comment above it exists mostly to explain a choice that is never made. It also suggests that parser could be null when the try block starts, which it cannot be.

The second spot is the dispatch on tagKind. It asks whether the kind is not 2, then whether it is not 3, and only then whether it is 4. The child case ends up in the else of the inner test and the group case in the else of the outer one, far from the condition that selects it. The comment has to spell out the order because the code does not show it. Each branch compares the same int with a constant, so a flat chain of positive tests says the same thing: 2 starts a group, 3 adds a child, 4 parses an entry, and anything else does nothing.

I considered a switch on tagKind, but it needs breaks to keep its cases apart, for only three outcomes. An else-if chain is shorter and keeps the body of each case next to its condition. For the parser, a single declaration initialised from getXml is enough. I keep that call ahead of the try block, so an unknown resource id still throws Resources.NotFoundException from the same position, and I keep the part of the comment that says so. The part about skip goes, since it would no longer be true.

The detail to preserve is the child that appears before any group. Today ResourceChild is constructed first and item is checked afterwards, so with item null the child is built and dropped. The constructor receives the parser and probably reads from it, so moving the null check ahead of the construction could change behaviour; I leave that order alone. In the group case, item must still be assigned before menuItems.put uses item.targetId, and later children must attach to the new group.

Take tagKind 4: the present code passes the not-2 and not-3 tests and then calls parseEntry(mContext, parser); the new chain fails the tests for 2 and 3 and makes the same call. With tagKind -1, neither form does anything. A test should pin down a resource with a child before the first group, then two groups with a child each, plus an entry: the early child is dropped, each later child lands in its own group's constraints, and the entry is handed to parseEntry once.

@@ -32,19 +32,12 @@
 
     public XmlConfigLoader(int resources_Id, Context mContext) {
         Resources res = mContext.getResources();
-        // skip is parsed from "0", so the else branch runs and the parser comes from getXml. An
-        // unknown resource id throws Resources.NotFoundException there, before the try block is
-        // entered.
-        int skip = Integer.parseInt("0");
         // item tracks the most recent group so that child tags can attach to it. It stays null
         // until the first group tag.
         ConstraintAttributes item = null;
-        XmlResourceParser parser;
-        if (skip != 0) {
-            parser = null;
-        } else {
-            parser = res.getXml(resources_Id);
-        }
+        // An unknown resource id throws Resources.NotFoundException here, before the try block is
+        // entered.
+        XmlResourceParser parser = res.getXml(resources_Id);
         try {
             // XmlPullParser event codes include 0 for start document, 1 for end document and 2 for
             // start tag. The loop acts only on these three.
@@ -128,26 +121,21 @@
                                 tagKind = -1;
                                 break;
                         }
-                        // Dispatch order: 2 starts a group, 3 adds a child, 4 parses an entry, and
-                        // every other kind falls through.
-                        if (tagKind != 2) {
-                            if (tagKind != 3) {
-                                if (tagKind == 4) {
-                                    parseEntry(mContext, parser);
-                                }
-                            } else {
-                                ResourceChild child = new ResourceChild(mContext, parser);
-                                // A child that appears before any group tag is built and then
-                                // dropped.
-                                if (item != null) {
-                                    item.constraints.add(child);
-                                }
-                            }
-                        } else {
+                        // Every kind other than 2, 3 and 4 is ignored.
+                        if (tagKind == 2) {
                             // The new group replaces item, so later child tags attach to it until
                             // the next group tag.
                             item = new ConstraintAttributes(mContext, parser);
                             menuItems.put(item.targetId, item);
+                        } else if (tagKind == 3) {
+                            ResourceChild child = new ResourceChild(mContext, parser);
+                            // A child that appears before any group tag is built and then
+                            // dropped.
+                            if (item != null) {
+                                item.constraints.add(child);
+                            }
+                        } else if (tagKind == 4) {
+                            parseEntry(mContext, parser);
                         }
                     }
                 } else {
